The profile's birth and register dates are shared mutable objects. The getters hand out the stored Date itself, and the setters keep whatever Date they are given. Any screen that adjusts a date it received, or reuses a Date it passed in, silently rewrites the cached profile.

Screens also have no ready way to learn the user's age. Each one would have to work out birthday arithmetic on its own from the raw date.

The profile should keep its dates to itself. It should also offer the age in whole years, for today or for a chosen day. The JSON it reads and writes must stay exactly as it is.

Today both date fields are plain java.util.Date references. getBirthDate and getRegisterDate return the field itself, and setBirthDate and setRegisterDate store the argument as given. The field comment already admits the consequence: changing a returned date changes the profile. Date is mutable through setTime and the deprecated setters, so this is a real hole, not a theoretical one. The profile is the object the SDK keeps as its last received profile and hands to several screens, so one screen's scratch work on a date can leak into what the next screen shows.

The first part of the fix is to copy at both boundaries. The setter stores its own copy of what it is given, and each getter returns a fresh copy, so the object a caller holds is never the one inside the profile. Copying only in the getters would not be enough: a caller that builds a Date, passes it to setBirthDate and then reuses it for something else would still change the profile. Copying only in the setters would leave the getters leaking, which is exactly what the comment describes.

For the copy itself I use a private static helper that builds a plain Date from getTime(), keeping null as null. The other choice the code suggests is clone(), but clone keeps the runtime class of whatever was passed in. A Date subclass with overridden behaviour would then still sit inside the profile. A fresh java.util.Date from the epoch milliseconds removes that and keeps the value exact to the millisecond. A Timestamp passed in would lose its sub-millisecond part, which does not matter for a birth or register date. The helper is static and private, so Jackson ignores it, and the getters and setters keep their signatures.

The JSON stays the same. Jackson writes the value the getter returns, and a copy carries the same epoch milliseconds, so the serialized birthDate and registerDate are unchanged. On reading, Jackson hands the setter a Date it has just created. Storing a copy of it costs one small object and changes nothing visible. Java serialization is unaffected as well, because the fields, their types and serialVersionUID all stay.

A concrete case shows the difference. Suppose the profile holds a birth date of 15 May 1990 and some caller does getBirthDate().setTime(0). Today the profile's birth date becomes the epoch instant, and every later reader sees it. With the copies, the caller's object moves to the epoch and the profile still answers 15 May 1990.

Callers that only read the date behave identically. The membership form puts the birth date into a Calendar with setTime, and the personal info screen formats it for display. Both read the milliseconds and nothing else, and both still get an NPE-free path only when the date is present, just as now.

The second part is the age. The birth date is the one piece of the profile that screens have to do arithmetic on. Whole-year age is easy to get subtly wrong with a naive millisecond division, because years differ in length. So the profile gets a method that computes the age on a given reference day, plus a no-argument variant for today.

The calculation works in Calendar fields, in the device's default time zone, which matches how the date is shown to the user. It takes the difference of the YEAR fields and subtracts one when the reference day's month comes before the birth month. It also subtracts one when the months match and the reference day of month comes before the birth day of month. A birthday therefore counts as reached on the day itself.

Worked through with the same birth date of 15 May 1990: a reference of 14 May 2024 gives 2024 minus 1990, which is 34, and the same month with 14 before 15 brings it to 33. A reference of 15 May 2024 gives 34, and 1 January 2025 gives 34 as well, since January comes before May. Under the present lines none of these answers exist on the profile at all.

There are three edge cases to pin down. The first is a birthday on 29 February. With a reference of 28 February in a year without that day, the months are equal and 28 is below 29, so the birthday is not yet reached. On 1 March the month is greater, so it is reached. I document that rule instead of leaving it implicit.

The second is missing data. A null birth date is normal, because the field stays null when the JSON omits it, and the method returns null. A null reference day also returns null rather than throwing. That is why the return type is a boxed Integer, in the same spirit as the boxed hopiId, where absent means null and not 0.

The third is a birth date that lies after the reference instant. That can happen with bad data, or with a reference day in the past. The method then returns null instead of a negative age. Time zone is the remaining subtlety. If the server sends midnight in another zone, the device zone may place the birth date on a neighbouring day, and the age flips a day early or late. I accept this because it is the same day the screens already display, and I say in the comment that the device zone is used.

The derived age must not enter the JSON. A public getAge getter would otherwise be picked up by Jackson as a new property named age and written wherever the profile is serialized, which would change the stored format. So the no-argument getter carries @JsonIgnore. That also means an incoming age key is not bound, and it would already be skipped by ignoreUnknown anyway. The variant that takes a reference day has a parameter, so Jackson never treats it as a property. Neither method stores anything, so the reference Date passed in is read but never kept. Besides the new JsonIgnore import, the file needs java.util.Calendar.

Comments have to follow the behaviour. The field comment that says the getters return the stored instance becomes false and is rewritten to describe the copying. The file header, which describes how Jackson builds the object and that nothing checks any value, gains a sentence saying the dates are copied and the age is derived. It still states, truthfully, that no value is validated. A test should pin several things down. Mutating a returned date, or a date after passing it to the setter, leaves the profile unchanged. The 33/34 example and the 29 February rule hold. Null birth date, null reference and a future birth date all give null. Serializing a profile produces no age property, and the date values come out with the same milliseconds as before.

@@ -3,11 +3,16 @@
  * gender and status objects. Six flags cover registration, e-mail verification, privacy policy and
  * user agreement acceptance, and location updates. Jackson builds it through the implicit no-arg
  * constructor and the setters, skipping unknown properties, and nothing here checks any value.
+ * Both dates are copied on the way in and on the way out, so no holder can change the profile
+ * through them, and the age in whole years is derived from the birth date without being part of
+ * the JSON.
  */
 package com.talleria.bird.mobile.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,9 +33,11 @@
     private String msisdn;
     private String avatarUrl;
     /**
-     * java.util.Date is mutable, and the getters return the stored instance, so changing a
-     * returned date changes this profile. Jackson writes dates as epoch milliseconds unless the
-     * mapper is set otherwise.
+     * java.util.Date is mutable, so the setters store a copy of the given date and the getters
+     * hand out a fresh copy on every call; changing a date held outside never changes this
+     * profile, and changing the profile never changes a date already handed out. Jackson writes
+     * dates as epoch milliseconds unless the mapper is set otherwise, and the copies carry the
+     * same milliseconds as the originals.
      */
     private Date birthDate;
     private Date registerDate;
@@ -104,19 +111,54 @@
     }
 
     public Date getBirthDate() {
-        return birthDate;
+        return copyOf(birthDate);
     }
 
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOf(birthDate);
     }
 
     public Date getRegisterDate() {
-        return registerDate;
+        return copyOf(registerDate);
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = copyOf(registerDate);
+    }
+
+    /**
+     * The user's age in whole years today, by the device's clock and default time zone, or null
+     * when the birth date is unknown or lies in the future. It is not a JSON property: it is never
+     * written, and an incoming age is not bound.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The user's age in whole years on the day of the given instant, read in the device's default
+     * time zone. A birthday counts as reached on the day itself; a birthday on 29 February is
+     * reached on 1 March in years without that day. Returns null when the birth date or the
+     * reference is missing, or when the birth date lies after the reference.
+     */
+    public Integer getAgeOn(Date reference) {
+        if (birthDate == null || reference == null || birthDate.after(reference)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(reference);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public CityResponse getCity() {
@@ -182,4 +224,12 @@
     public void setLocationUpdateEnabled(boolean locationUpdateEnabled) {
         this.locationUpdateEnabled = locationUpdateEnabled;
     }
+
+    /**
+     * Copies a date so that this profile and its callers never share one mutable instance. The
+     * copy is always a plain Date, even when a subclass is given, and null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
